The group service screen leaves a section completely blank when it has no records. If the group has nothing scheduled today, or nothing coming up, there is no sign of whether the list is still loading, failed, or is simply empty. An empty answer also leaves rows from an earlier answer on screen. There is no way to ask again without leaving the screen.

Each section should say plainly when it has nothing to show, and it should offer a tap to reload the records. An empty answer must not leave outdated rows visible.

Today the screen sends one request from onCreate. Every answer is handled in onResponse, which parses dataSource into a list of TeamServicesRecordInfo. If the list is non-null and holds at least one entry, both sections are emptied, and one row is inflated and filled per record. Each row goes to todayservices_container when DataType is exactly "Now" and to nextservices_container when it is exactly "Next". If the list is null or empty, the only reaction is the "没有记录" toast, and whatever rows were already in the two sections stay.

That leaves two blank-screen situations. The first is a partial answer. If every record in a non-empty list has DataType "Now", the upcoming section is cleared and gets nothing. It simply looks empty, with no text under its heading. The same holds for today when everything is "Next", and for both sections when every record carries some other DataType. The second is the empty answer. The toast disappears after a moment, and a section that never got rows is blank forever. There is also a staleness issue. Because the clearing happens inside the success branch, an empty answer arriving after a populated one would keep the old rows visible under the toast, which contradicts what the toast says. Only one request is sent per screen today, so this is rare. But a reload makes it a real path, since the second answer can easily be the empty one.

Here is a concrete example. A list of two records, both with DataType "Now", gives two rows under today and nothing at all under upcoming, both now and after the change, except that afterwards the upcoming section shows "暂无后续服务安排，点击刷新". Another example is an empty list arriving after that first answer. At present it gives the toast and leaves the two today rows in place. Afterwards it gives the toast, clears both sections, and shows a hint in each.

The fix I want has three parts. The clearing of both containers moves in front of the null/empty check, so every answer starts from empty sections. The loop counts how many rows actually land in each section. After the loop, or after the empty branch, any section whose count is zero gets a centred hint text. The hint is clickable and re-sends the same request for volGroup. That gives the user a way to retry without a separate refresh control in the action bar, whose layout I would rather not touch from here.

I count rows at the point where they are added, not by scanning DataType values beforehand. That way the count follows exactly the same "Now"/"Next" comparison that decides placement. A record with an unexpected DataType is still inflated and dropped, as the existing comment says, and it now also counts toward neither section. A section that receives only such records therefore shows its hint. That is the honest result, since nothing is visible in it.

The row-filling code is a long block inside the loop, and the loop now has counting and placement to do. I move the inflating and filling into a private method that takes the inflater and one record and returns the RelativeLayout. The body stays the same text for text. The name and job title with the job in parentheses, the "服务时间：" line, the sign-in and sign-out placeholders "未签到" and "未签退", and the hidden cancel button all carry over unchanged. The method only shortens the loop. Nothing about the rows changes.

The request itself moves behind a small private method that both onCreate and the hint call. onCreate still sends exactly one request, with the same volGroup, at the same point after initUI. The hint calls the same method, so there is a single place that knows how the records are fetched.

For the hint view I build a TextView in code instead of adding a layout file. It takes the container's full width, wraps its height, is centred with Gravity.CENTER, and gets padding of 16dp converted through the display density. That needs an import of android.view.Gravity. The two hint texts become private constants next to the fields, "今日暂无服务安排，点击刷新" and "暂无后续服务安排，点击刷新". They follow the screen's existing Chinese wording and tell the user that a tap reloads.

The click handler is an anonymous View.OnClickListener set directly on the hint. I don't route it through the activity's onClick switch, which keys on view ids. The hint has no id, and giving a code-built view an id just to reach a switch would be more awkward than a direct listener. The switch keeps handling only actionbar_back, so the back button behaves as before.

Several edge cases need thought. A user may tap a hint several times before an answer comes back. Each answer still clears both sections first, so the last answer wins and rows are not duplicated. The toast may appear more than once in that case, which is acceptable feedback. The hint is removed by the next answer's removeAllViews along with any rows, so it never sits next to real rows. A non-empty answer that fills both sections shows no hint at all, and the screen then looks exactly as it does today. I leave the sign-in and sign-out empty-string checks alone, because they are not part of this need.

onResponse still runs super.onResponse first and still treats every answer as the record list, whatever the method name. The reload sends the same request, so that assumption holds for its answer too. Everything the user center passes in stays the same: the volGroup extra is read in onCreate as before. Nothing about the request parameters or the parsed type changes, so the server contract is untouched.

Two comments become false and need mending. The one before the null/empty check claims that rows stay unchanged, which is no longer so. The comment on clearing moves with the clearing and gains the point about empty answers. The header comment says the only control is the back button and does not mention placeholders, so it gains a sentence about the hint and its tap-to-reload. The remark about the exact case-sensitive DataType comparison stays accurate.

A test should pin down the main cases. A list with only "Now" records should leave the upcoming container holding exactly one child, the hint, while today holds one row per record and no hint. An empty or null answer following a populated one should leave each container with exactly one child, the hint. A list whose records all have an unexpected DataType should give hints in both sections. Clicking a hint should trigger another getTeamServicesRecord call with the same volGroup. Finally, a fully populated answer should produce no hint views at all. Together these keep the current row behaviour intact and confirm the new empty states.

@@ -3,12 +3,14 @@
  * and an upcoming section. onCreate sends a single request, and onResponse treats every answer as
  * the group record list whatever its method name. Each answer rebuilds both sections from scratch,
  * with one inflated row per record. DataType decides where a row goes: "Now" goes to today, "Next"
- * goes to upcoming, and any other value is left out. The screen is read-only, and its only control
- * is the back button.
+ * goes to upcoming, and any other value is left out. A section that ends up with no rows shows a
+ * hint instead of staying blank, and tapping that hint asks the server again. The screen is
+ * read-only; besides the hint its only control is the back button.
  */
 package com.dorrotec.suzhou.usercenter.volunteer;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +32,8 @@
 	private LinearLayout nextservices_container;
 	protected ArrayList<TeamServicesRecordInfo> teamServicesRecordInfos;
 	private String volGroup = null;
+	private static final String TODAY_EMPTY_HINT = "今日暂无服务安排，点击刷新";
+	private static final String NEXT_EMPTY_HINT = "暂无后续服务安排，点击刷新";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +41,7 @@
 		setContentView(R.layout.team_services_record);
 		volGroup = getIntent().getStringExtra("volGroup");
 		initUI();
-		httpRequest.getTeamServicesRecord(volGroup);
+		loadRecords();
 	}
 
 	private void initUI() {
@@ -57,51 +61,22 @@
 						dataSource,
 						new TypeToken<ArrayList<TeamServicesRecordInfo>>() {
 						});
-		// A null or empty result shows a toast and leaves the rows already on screen unchanged.
+		// Both sections are emptied before filling, so a repeated answer does not duplicate
+		// rows and an empty answer does not leave rows from an earlier one on screen.
+		nextservices_container.removeAllViews();
+		todayservices_container.removeAllViews();
+		int todayCount = 0;
+		int nextCount = 0;
+		// A null or empty result shows a toast and leaves both sections with their hints.
 		if (teamServicesRecordInfos != null
 				&& teamServicesRecordInfos.size() >= 1) {
 			LayoutInflater inflater = LayoutInflater.from(this);
-			// Both sections are emptied before filling, so a repeated answer does not duplicate
-			// rows.
-			nextservices_container.removeAllViews();
-			todayservices_container.removeAllViews();
 			for (int i = 0; i < teamServicesRecordInfos.size(); i++) {
 
 				TeamServicesRecordInfo teamServicesRecordInfo = teamServicesRecordInfos
 						.get(i);
-				RelativeLayout items = (RelativeLayout) inflater.inflate(
-						R.layout.team_services_record_items, null);
-				((TextView) items
-						.findViewById(R.id.services_record_items1_username))
-						.setText(teamServicesRecordInfo.VolName + "("
-								+ teamServicesRecordInfo.ServiceJobName + ")");
-				((TextView) items
-						.findViewById(R.id.services_record_items1_servicestime))
-						.setText("服务时间："
-								+ teamServicesRecordInfo.ScheduleDateFormat);
-				TextView signintime = (TextView) items
-						.findViewById(R.id.services_record_items1_signintime);
-				TextView signouttime = (TextView) items
-						.findViewById(R.id.services_record_items1_signouttime);
-				Button cancelServices = (Button) items
-						.findViewById(R.id.services_record_items1_cancel);
-				// The row layout is shared with the admin screen, but cancelling is not offered
-				// here, so its button is always hidden.
-				cancelServices.setVisibility(View.GONE);
-
-				// An empty sign-in or sign-out time is shown as a not-yet-signed placeholder
-				// instead of a blank.
-				if (!teamServicesRecordInfo.SignInFormat.equals("")) {
-					signintime.setText("签到时间：" + teamServicesRecordInfo.SignInFormat);
-				} else {
-					signintime.setText("签到时间：未签到");
-				}
-
-				if (!teamServicesRecordInfo.SignOutFormat.equals("")) {
-					signouttime.setText("签退时间：" + teamServicesRecordInfo.SignOutFormat);
-				} else {
-					signouttime.setText("签退时间：未签退");
-				}
+				RelativeLayout items = buildRecordRow(inflater,
+						teamServicesRecordInfo);
 
 				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 						RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -110,14 +85,83 @@
 				// inflated but never added to either section.
 				if (teamServicesRecordInfo.DataType.equals("Now")) {
 					todayservices_container.addView(items, params);
+					todayCount++;
 				} else if (teamServicesRecordInfo.DataType.equals("Next")) {
 					nextservices_container.addView(items, params);
+					nextCount++;
 				}
 
 			}
 		} else {
 			Toast.makeText(this, "没有记录", Toast.LENGTH_SHORT).show();
 		}
+		// A section that received no rows shows a hint instead of staying blank.
+		if (todayCount == 0) {
+			showEmptyHint(todayservices_container, TODAY_EMPTY_HINT);
+		}
+		if (nextCount == 0) {
+			showEmptyHint(nextservices_container, NEXT_EMPTY_HINT);
+		}
+	}
+
+	private void loadRecords() {
+		httpRequest.getTeamServicesRecord(volGroup);
+	}
+
+	private RelativeLayout buildRecordRow(LayoutInflater inflater,
+			TeamServicesRecordInfo teamServicesRecordInfo) {
+		RelativeLayout items = (RelativeLayout) inflater.inflate(
+				R.layout.team_services_record_items, null);
+		((TextView) items
+				.findViewById(R.id.services_record_items1_username))
+				.setText(teamServicesRecordInfo.VolName + "("
+						+ teamServicesRecordInfo.ServiceJobName + ")");
+		((TextView) items
+				.findViewById(R.id.services_record_items1_servicestime))
+				.setText("服务时间："
+						+ teamServicesRecordInfo.ScheduleDateFormat);
+		TextView signintime = (TextView) items
+				.findViewById(R.id.services_record_items1_signintime);
+		TextView signouttime = (TextView) items
+				.findViewById(R.id.services_record_items1_signouttime);
+		Button cancelServices = (Button) items
+				.findViewById(R.id.services_record_items1_cancel);
+		// The row layout is shared with the admin screen, but cancelling is not offered
+		// here, so its button is always hidden.
+		cancelServices.setVisibility(View.GONE);
+
+		// An empty sign-in or sign-out time is shown as a not-yet-signed placeholder
+		// instead of a blank.
+		if (!teamServicesRecordInfo.SignInFormat.equals("")) {
+			signintime.setText("签到时间：" + teamServicesRecordInfo.SignInFormat);
+		} else {
+			signintime.setText("签到时间：未签到");
+		}
+
+		if (!teamServicesRecordInfo.SignOutFormat.equals("")) {
+			signouttime.setText("签退时间：" + teamServicesRecordInfo.SignOutFormat);
+		} else {
+			signouttime.setText("签退时间：未签退");
+		}
+		return items;
+	}
+
+	private void showEmptyHint(LinearLayout container, String text) {
+		TextView hint = new TextView(this);
+		hint.setText(text);
+		hint.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		hint.setPadding(padding, padding, padding, padding);
+		// Tapping the hint asks for the records again; the answer rebuilds both sections.
+		hint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadRecords();
+			}
+		});
+		container.addView(hint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	@Override
